The test driver turns an intent into the class it names in two places, once when starting an activity and once when delivering a started service's intent. Both copies spell out the same class lookup and the same wrapping of a missing class into an assertion failure. In the activity case, the try block also wraps the whole lifecycle, which hides that only the lookup can fail. The lookup should live in one place so both paths resolve intents identically and fail the same way. Nothing callers see may change.

Two methods of the driver work from an intent whose component names an app class. `start` casts `Class.forName(intent.getComponent().getClassName())` to `Class<T>` and builds an activity controller from it. `run` drains the application's started services and calls `service(Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class)).onStartCommand(intent, 0, 1)`. Each wraps the call in its own try block. The only catch clause in each is `ClassNotFoundException`, which is rethrown as an `AssertionError` carrying the cause.

The duplication is small, but it is awkward in two ways. In `start`, the try block covers building the controller, recording it in `controllers`, checking `isFinishing` and driving the lifecycle up to `visible()`. A reader has to notice that none of those throw a checked `ClassNotFoundException` before seeing that the handler is really about the lookup. In `run`, the same handler sits inside the inner while loop of the 20 ms stepping loop, so the looper logic is buried under exception plumbing. If the way a component is resolved ever changes, both copies would have to change together.

I plan to pull the lookup into one private static method that takes the intent and returns `Class<?>`. It calls `Class.forName` on the component's class name and turns `ClassNotFoundException` into an `AssertionError` around the cause, just as both copies do now. `start` then casts the result to `Class<T>`, which is still an unchecked cast, so its existing `@SuppressWarnings("unchecked")` stays needed. `run` calls `asSubclass(Service.class)` on the result. Both lose their try blocks. The helper sits just before `deleteTree`, next to the other small utility.

I considered folding `next` in as well, since it also reads `intent.getComponent().getClassName()`. It only compares that name with `cls.getName()` and never loads the class, and it skips intents whose component is null. Routing it through the loading helper would make an unknown class name in some earlier started intent throw, where today it is quietly passed over. So `next` stays as it is. I also decided not to add a null check for the component in the helper. Today a missing component gives a `NullPointerException` in both places, and turning that into an assertion would change the exception a caller sees.

Behaviour stays the same because the only checked exception in either try block comes from `Class.forName`. In `start`, narrowing the guarded region to the lookup changes nothing about what is caught. Any runtime exception from `buildActivity`, `create` or the lifecycle calls already escaped the old handler, and it still escapes. The order of work is unchanged. The three services are still created first via `service(...)`, then the class is resolved, the controller is built and stored, and `start().postCreate(null).resume().visible()` runs only when the activity did not finish in `onCreate`.

Take the launcher intent from `launch()`, whose component names the home activity class. Today `Class.forName` loads `hk.com.selsaza.disney_english_mobie.HomeActivity`, the controller is created and, unless finishing, resumed and made visible. One caller then casts the returned activity to `HomeActivity`. With the helper, the same class comes back, the same controller is built and the same instance is returned. For a started service intent with an action naming `DownloadService`, `run` today resolves the class, gets or creates the single `DownloadService` through `service` and calls `onStartCommand(intent, 0, 1)`. Afterwards the chain is identical, only without the local try. Intents with neither action nor extras are still skipped by the `continue` that comes before the lookup.

If an intent names a class that does not exist, both paths today throw an `AssertionError` whose cause is the `ClassNotFoundException`. The helper throws that same error, so a test that starts such an intent fails the same way. The `run` javadoc and the `start` javadoc describe what the methods do, not how classes are loaded, so neither comment becomes false.

No other code has to change, since every caller of `start` or `run` goes through `start`, `launch`, `next`, `run` or `runUntil`, whose signatures and results stay the same. The existing suite is the check here. Tests that launch the home and login activities, follow activities with `next`, and deliver service intents during `run` would catch a mistake in resolving the component. A test that starts an intent naming an unknown class and expects an `AssertionError` would pin down the failure path that both methods now share.

@@ -138,17 +138,13 @@
 		service(BluetoothService.class);
 		service(DownloadService.class);
 		service(UpgradeService.class);
-		try {
-			Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
-			ActivityController<T> controller = Robolectric.buildActivity(cls, intent).create();
-			controllers.put(controller.get(), controller);
-			if (!controller.get().isFinishing()) {
-				controller.start().postCreate(null).resume().visible();
-			}
-			return controller.get();
-		} catch (ClassNotFoundException e) {
-			throw new AssertionError(e);
-		}
+		Class<T> cls = (Class<T>) componentClass(intent);
+		ActivityController<T> controller = Robolectric.buildActivity(cls, intent).create();
+		controllers.put(controller.get(), controller);
+		if (!controller.get().isFinishing()) {
+			controller.start().postCreate(null).resume().visible();
+		}
+		return controller.get();
 	}
 
 	/** The lifecycle controller of an activity this driver started. */
@@ -184,12 +180,7 @@
 				if (intent.getAction() == null && intent.getExtras() == null) {
 					continue; // Robolectric lists bindService's intents among the started ones
 				}
-				try {
-					service(Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class))
-							.onStartCommand(intent, 0, 1);
-				} catch (ClassNotFoundException e) {
-					throw new AssertionError(e);
-				}
+				service(componentClass(intent).asSubclass(Service.class)).onStartCommand(intent, 0, 1);
 			}
 			try {
 				Thread.sleep(20);
@@ -212,6 +203,15 @@
 		}
 	}
 
+	/** The class an intent names as its component, loaded as Android would to create it. */
+	private static Class<?> componentClass(Intent intent) {
+		try {
+			return Class.forName(intent.getComponent().getClassName());
+		} catch (ClassNotFoundException e) {
+			throw new AssertionError(e);
+		}
+	}
+
 	public static void deleteTree(File file) {
 		File[] children = file.listFiles();
 		if (children != null) {
